The code that puts the pools screen into its game-over state is hard to follow and easy to break. It searches for the game-ended panel again for nearly every property it sets, and it repeats the rule that hides Exit and Play Again for a rejected rejoin in three places, one of which is only the log call. Someone who changes that rule can easily miss a place, and the buttons would then disagree. Please rework this so that the rule is stated once and each view is found once. What the player sees, what the buttons do and what is logged must stay the same.

The body starts almost every view statement with `fragment.view!!`, twelve times in total. Six of those statements go on to find `gameEndedLL`, and five of the six then search inside it for a button. `exitGameEnded` and `play_again_btn` are each found twice, first to set the visibility and then to attach the click handler. The result is correct, but the long lookup chains hide the few decisions that the code really makes.

The more serious repetition is the comparison of `text` with `fragment.getString(R.string.you_rejected_rejoin)`. It is written once for Exit, once for Play Again and once as the second argument of `log`. These are three copies of one decision. If another message ever has to hide the buttons, all three need the same update. Missing one gives a panel with only one of the two buttons, or a log entry that contradicts the screen.

I want to hold that decision in one local boolean, `showExitAndPlayAgain`, and derive a single visibility value from it for both buttons. `log` then receives the same boolean, so it cannot drift from what the panel shows. I keep the positive sense of the comparison, because that is the value logged today and inverting it would change the log output.

For the views, I take `fragment.view!!` into a local `root` at the top, and find the panel, Exit and Play Again once each. Replay only needs a click handler, so it can stay a single chained call on the panel. The remaining lookups, such as `rightMenu`, `refresh`, `bottomPannel` and `leaderboardView`, also go through `root`. I leave `gameEndedTV` as a lookup from `root` and not from the panel. Its name suggests that it sits inside the panel, but that depends on the layout, and nothing here needs the assumption.

I considered moving the panel work into a private function of its own. Once the lookups are gone, though, the section is short enough to read in place, and the statements around it set state on `leaderboardFragment` and `gamePreferencesViewModel` in a definite order. Assigning `exitVisibility.value` may run observers immediately, so I prefer to leave the sequence of those assignments untouched. Passing a separate flag into the class instead of comparing strings would be sturdier against wording changes, but every place that builds the action would have to supply it, and that is a different job.

Two inputs show that the behaviour holds. With `text` equal to the localized `you_rejected_rejoin` string, the present code evaluates the inequality to false three times, sets both buttons to `View.GONE` and logs false. The new code evaluates it once to false, gives both buttons `View.GONE` through the shared value and logs false. With `text` set to "Game over", assuming that differs from the localized string, the comparison is true, so both versions set `View.VISIBLE` on both buttons and log true. Replay gets its handler in either case.

The missing-view case also stays as it is. Today the very first statement dereferences `fragment.view!!`, so a call without a view throws before anything has been changed. Reading `root` first keeps that. The one theoretical difference is a view that disappears halfway through the call: later statements would now work on the old view instead of throwing. Everything here runs in one synchronous pass, so I do not expect that to happen. The click handlers capture the fragment, as they do now, and Play Again and Replay still build a new action on each click.

A test should pin down both message cases: Exit and Play Again are both gone for the rejected-rejoin string and both visible for any other text, while the panel itself is visible and `gameEndedTV` carries the message each time. It should also click Exit and check that the fragment finishes, and check that `rightMenu` and `refresh` are gone, that `bottomPannel` has alpha 0 and that `leaderboardView` is visible. Those checks should pass both before and after the rework, which is what makes them useful here.

@@ -25,46 +25,45 @@
      * ---------------------------
      */
     private fun invokeBody() {
-        fragment.view!!.findViewById<FrameLayout>(R.id.fl_best_offers).visibility = View.GONE
+        // Every view below is looked up from this one root.
+        val root = fragment.view!!
+        root.findViewById<FrameLayout>(R.id.fl_best_offers).visibility = View.GONE
         fragment.leaderboardFragment.leaderboardMsgText = ""
         // Closes any open exit-lobby dialog, so it cannot stay above the game-over panel.
         fragment.gamePreferencesFragment.dismissExitLobbyDialog()
         fragment.gamePreferencesViewModel.exitVisibility.value = View.GONE
-        fragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL).visibility = View.VISIBLE
+        val panel = root.findViewById<LinearLayout>(R.id.gameEndedLL)
+        val exitButton = panel.findViewById<View>(R.id.exitGameEnded)
+        val playAgainButton = panel.findViewById<View>(R.id.play_again_btn)
         // The check compares against the localized string. A text equal to you_rejected_rejoin
         // hides Exit and Play Again, and any other text shows both.
-        fragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL).findViewById<View>(R.id.exitGameEnded).visibility =
-                if (text != fragment.getString(R.string.you_rejected_rejoin)) View.VISIBLE else View.GONE
-        fragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL).findViewById<View>(R.id.play_again_btn).visibility =
-                if (text != fragment.getString(R.string.you_rejected_rejoin)) View.VISIBLE else View.GONE
-        fragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL).findViewById<View>(R.id.exitGameEnded).onOneClick {
-            fragment.finish()
-        }
-        fragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL).findViewById<View>(R.id.play_again_btn).onOneClick {
-            // Play Again and Replay each build a new action on every click, and each action holds
-            // this fragment.
-            PoolsJoinAndPlayAgainAction(fragment).invoke()
-        }
-        fragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL).findViewById<View>(R.id.replay_btn).onOneClick {
-            PoolsStartReplayGameAction(fragment).invoke()
-        }
-        log(text, text != fragment.getString(R.string.you_rejected_rejoin))
+        val showExitAndPlayAgain = text != fragment.getString(R.string.you_rejected_rejoin)
+        val buttonVisibility = if (showExitAndPlayAgain) View.VISIBLE else View.GONE
+        panel.visibility = View.VISIBLE
+        exitButton.visibility = buttonVisibility
+        playAgainButton.visibility = buttonVisibility
+        exitButton.onOneClick { fragment.finish() }
+        // Play Again and Replay each build a new action on every click, and each action holds
+        // this fragment.
+        playAgainButton.onOneClick { PoolsJoinAndPlayAgainAction(fragment).invoke() }
+        panel.findViewById<View>(R.id.replay_btn).onOneClick { PoolsStartReplayGameAction(fragment).invoke() }
+        log(text, showExitAndPlayAgain)
 
         fragment.leaderboardFragment.exitVisibility2 = View.VISIBLE
         // The panel's Exit and Play Again stand in for the round's scores' own.
         fragment.leaderboardFragment.exitVisibility = View.GONE
-        fragment.view!!.findViewById<AppCompatImageView>(R.id.rightMenu).visibility = View.GONE
-        fragment.view!!.findViewById<AppCompatImageView>(R.id.refresh).visibility = View.GONE
+        root.findViewById<AppCompatImageView>(R.id.rightMenu).visibility = View.GONE
+        root.findViewById<AppCompatImageView>(R.id.refresh).visibility = View.GONE
         // Alpha 0 hides the message and the bottom panel from view, but both keep their place in
         // the layout.
         fragment.leaderboardFragment.leaderboardMsgAlpha = 0F
-        fragment.view!!.findViewById<TextView>(R.id.gameEndedTV).text = text
-        fragment.view!!.findViewById<LinearLayout>(R.id.bottomPannel).alpha = 0F
+        root.findViewById<TextView>(R.id.gameEndedTV).text = text
+        root.findViewById<LinearLayout>(R.id.bottomPannel).alpha = 0F
         fragment.leaderboardFragment.leaderboardMsgVisibility = View.VISIBLE
         // The message text is cleared again after its visibility is turned on, which leaves an
         // empty, transparent message area.
         fragment.leaderboardFragment.leaderboardMsgText = ""
         fragment.leaderboardFragment.hideChat = true
-        fragment.view!!.findViewById<FrameLayout>(R.id.leaderboardView).visibility = View.VISIBLE
+        root.findViewById<FrameLayout>(R.id.leaderboardView).visibility = View.VISIBLE
     }
 }
